Building a DVR chunk copies every sample payload several times and builds the moof twice. The samples are gathered into a stream, copied out of it, copied again when wrapped in the mdat box, and once more when moof and mdat are joined. The whole moof, trun records included, is also assembled twice just to learn its length for the trun data offset. Large video chunks therefore allocate several times their own size on every call. The chunk should be written once into a buffer of its final size, and the bytes produced must stay exactly the same, since recorded DVR data and the parser depend on them.

Today createChunk collects the samples of one channel. It then fills two ByteArrayOutputStreams: one with the payloads minus their FLV header bytes, the other with the 12-byte trun record of each sample. After that it assembles the fragment from small arrays through box and concat. Each box call concatenates its parts into a new array and then concatenates the size and type onto that, so nesting mfhd, the codec info uuid, tfhd, tfxd, trun and sdtp inside traf inside moof copies every inner byte twice per level. That cost is small for the headers, but the trun records are rebuilt on every pass.

The real cost is the payload. mdat.toByteArray() copies it once. box("mdat", ...) copies it through concat(parts) and then through the outer concat. concat(moof, ...) copies it yet again. The ByteArrayOutputStream also grows by doubling while the payloads go in. A video chunk of a few megabytes therefore causes several times that much allocation and copying, and this happens for every chunk of every recorded stream.

The two-pass loop exists only because the trun data offset has to be the moof length plus 8, and that length is only known once moof is built. The first pass builds moof with offset 0. The second rebuilds it with the right offset, which is safe because the offset field is always 4 bytes and the length does not change. So the trun records and everything around them are serialised twice.

I want a single pass into one array that has the fragment's exact final size. A small private writer does this. It holds the array and a position. It can open a box by reserving its 4-byte size and writing its type, and close it by writing the box's true size back at its start. It can write a number of a given byte length through BufferUtils.longToByteArray at an offset, the same helper bytes already uses at offset 0, so it probably yields the same big-endian layout as today. It can copy a slice of an array with System.arraycopy, and it can reserve a field to patch later. Because box sizes are patched when each box closes, no box needs its size before its content is written.

The trun data offset is handled the same way. While writing trun I reserve its 4-byte offset field. When the moof box closes, its close returns the moof length, and I write that length plus 8 into the reserved field. That takes the place of the second pass and gives the same value.

Only the total size of the array has to be known up front. The samples go in after moof, and the point is to copy each one exactly once into its final place, so I compute the total from the box layout. mfhd is 16 bytes. The codec info uuid is 8 plus its GUID plus 6 plus the config length. tfhd is 16. tfxd is 8 plus its GUID plus 20. trun is 20 plus 12 per sample. sdtp is 12 plus 1 per sample. Adding the 8-byte headers of traf and moof gives the moof size, and the fragment is that plus 8 plus the summed payload sizes. I use the lengths of the GUID arrays instead of hard-coding 16, so the formula still holds whatever those constants hold. At the end the writer checks that it filled the array exactly and throws an IllegalStateException otherwise. If the formula overshoots, trailing zeros never reach a chunk silently. If it undershoots, an arraycopy fails first.

I considered growing the array on demand instead of computing its size. That brings back the copies I am trying to remove. I also considered keeping box and concat for the headers and only streaming mdat, but the trun offset would still need the double build or a separate size calculation. The patch-on-close writer covers both cases. box, concat and bytes stay exactly as they are, because another writer in the package builds its metadata chunk with box.

The order of work has to change slightly. tfxd needs startTime and the codec box needs codecConfig, and both now come before the sample loop because they are written ahead of trun. Both still come from the same expressions. The loop still computes each sample's duration, size, composition offset and sdtp flag in the same way, but it writes the three values straight into trun. The sdtp bytes are still collected in an array, because sdtp follows trun. The payloads are copied in a second loop after moof closes, inside the mdat box, each with the same headerSize offset and length as before.

One behavioural detail matters: the mfhd sequence number. The old code ran ++sequence only after the sample loop had copied every payload. So a packet shorter than its header, which makes mdat.write throw, did not use up a sequence number. In the new order the payload copy comes after mfhd. I therefore write sequence + 1 into mfhd and increment the field only once the finished array has been taken from the writer. A failed chunk still leaves the numbering of the next chunk unchanged.

That short-packet case still fails with an index exception. Either the payload arraycopy or the mdat header write runs past the array, which was sized with the negative contribution. The array size itself cannot go negative: it is at least 162 plus 13 per sample plus the config length, and the payload sum is never less than minus 5 per sample.

As an example, take a single speex packet with no config, as an audio chunk with duration 20 builds it. The codec is 11 and headerSize is 1. With 16-byte GUIDs, the old and new code both give mfhd 16, codec box 30, tfhd 16, tfxd 44, trun 32 and sdtp 13. That makes traf 113 and moof 167, so the trun data offset is 175. If the packet holds 43 bytes, mdat is 8 plus 42, and the fragment is 217 bytes in both cases. The old path builds the 167-byte moof twice and copies the 42 payload bytes four times. The new path allocates one 217-byte array and copies those bytes once.

For a 30-frame AVC group of about 2 MB with a config record, the old path holds the stream's doubling buffers, a 2 MB toByteArray copy, a 2 MB content array inside box, the boxed mdat and the final fragment, all at roughly the same moment. The new path allocates just over 2 MB once and fills it in place. The header bytes, the trun entries and the offset are identical: 154 plus the config length plus 13 per sample gives the moof size, and the offset is that plus 8.

A test should pin down byte equality. It should build chunks for an audio packet, a video group with a key frame, a non-key frame, a negative composition time and a codec config, and a data packet. It should compare each fragment against the same fragment built with box and concat, which stay in the class. It should also check that the trun offset points at the first sample byte and that the mfhd numbers run 1, 2, 3 over successive chunks. Running the result back through the parser should give the original packets, as it does today.

@@ -29,7 +29,8 @@
  * </pre>
  * Times are in 100 ns units. A chunk's samples start at its DVR time plus the offset of its first
  * packet from the chunk's start (the group holder's real timecode), and each sample lasts until
- * the next one, the last until the chunk's end.
+ * the next one, the last until the chunk's end. A fragment is written once into an array of its
+ * final size, so that each sample is copied only once.
  */
 public class DvrChunkCreator implements IDvrPacketConverter
 {
@@ -83,8 +84,44 @@
 		int headerSize = type == 9 ? 5 : (type == 8 ? (codec == 10 ? 2 : 1) : 0);
 		long chunkStart = holder.getRealTimecode();
 
-		ByteArrayOutputStream mdat = new ByteArrayOutputStream();
-		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		byte[] codecConfig = config == null ? new byte[0] : Arrays.copyOfRange(config.getData(), headerSize, config.getSize());
+		long startTime = (dvrTime + Math.max(0, samples.get(0).getPacketTimecode() - chunkStart)) * UNITS_PER_MS;
+		int payloadSize = 0;
+		for (DvrPacketHolder sample : samples)
+			payloadSize += sample.getPacket().getData().length - headerSize;
+		// moof: mfhd, the codec info box, then traf with tfhd, tfxd, trun (12 bytes a sample) and
+		// sdtp (1 byte a sample)
+		int moofSize = 8 + 16 + (8 + CODEC_INFO_GUID_BYTES.length + 6 + codecConfig.length)
+			+ 8 + 16 + (8 + SmoothStreamingFragmentWriter.DURATION_GUID_BYTES.length + 20)
+			+ (20 + 12 * samples.size()) + (12 + samples.size());
+		FragmentWriter out = new FragmentWriter(moofSize + 8 + payloadSize);
+
+		int moof = out.startBox("moof");
+		int box = out.startBox("mfhd");
+		out.writeValue(0, 4);
+		out.writeValue(sequence + 1, 4);
+		out.endBox(box);
+		box = out.startBox("uuid");
+		out.write(CODEC_INFO_GUID_BYTES, 0, CODEC_INFO_GUID_BYTES.length);
+		out.write(new byte[]{(byte)type, (byte)codec}, 0, 2);
+		out.writeValue(codecConfig.length, 4);
+		out.write(codecConfig, 0, codecConfig.length);
+		out.endBox(box);
+		int traf = out.startBox("traf");
+		box = out.startBox("tfhd");
+		out.writeValue(0x020000, 4);
+		out.writeValue(type == 9 ? 1 : (type == 8 ? 2 : 3), 4);
+		out.endBox(box);
+		box = out.startBox("uuid");
+		out.write(SmoothStreamingFragmentWriter.DURATION_GUID_BYTES, 0, SmoothStreamingFragmentWriter.DURATION_GUID_BYTES.length);
+		out.writeValue(0x01000000, 4);
+		out.writeValue(startTime, 8);
+		out.writeValue((dvrTime + duration) * UNITS_PER_MS - startTime, 8);
+		out.endBox(box);
+		box = out.startBox("trun");
+		out.writeValue(0x01000b01, 4);
+		out.writeValue(samples.size(), 4);
+		int dataOffset = out.skip(4);
 		byte[] sdtp = new byte[samples.size()];
 		for (int i = 0; i < samples.size(); i++)
 		{
@@ -93,32 +130,30 @@
 			long next = i + 1 < samples.size() ? samples.get(i + 1).getPacketTimecode() : chunkStart + duration;
 			// the FLV composition time is a signed 24-bit value
 			long cts = type == 9 ? (BufferUtils.byteArrayToLong(data, 2, 3) << 40) >> 40 : 0;
-			records.writeBytes(bytes(Math.max(0, next - timecode) * UNITS_PER_MS, 4));
-			records.writeBytes(bytes(data.length - headerSize, 4));
-			records.writeBytes(bytes(cts * UNITS_PER_MS, 4));
+			out.writeValue(Math.max(0, next - timecode) * UNITS_PER_MS, 4);
+			out.writeValue(data.length - headerSize, 4);
+			out.writeValue(cts * UNITS_PER_MS, 4);
 			sdtp[i] = (byte)(type != 9 || FLVUtils.getFrameType(data[0] & 0xff) == 1 ? 0x24 : 0x14);
-			mdat.write(data, headerSize, data.length - headerSize);
-		}
-
-		byte[] codecConfig = config == null ? new byte[0] : Arrays.copyOfRange(config.getData(), headerSize, config.getSize());
-		long startTime = (dvrTime + Math.max(0, samples.get(0).getPacketTimecode() - chunkStart)) * UNITS_PER_MS;
-		byte[] mfhd = box("mfhd", bytes(0, 4), bytes(++sequence, 4));
-		byte[] codecBox = box("uuid", CODEC_INFO_GUID_BYTES, new byte[]{(byte)type, (byte)codec}, bytes(codecConfig.length, 4), codecConfig);
-		byte[] tfhd = box("tfhd", bytes(0x020000, 4), bytes(type == 9 ? 1 : (type == 8 ? 2 : 3), 4));
-		byte[] tfxd = box("uuid", SmoothStreamingFragmentWriter.DURATION_GUID_BYTES, bytes(0x01000000, 4), bytes(startTime, 8), bytes((dvrTime + duration) * UNITS_PER_MS - startTime, 8));
-		byte[] sdtpBox = box("sdtp", bytes(0, 4), sdtp);
-
-		// The trun data offset runs from the start of moof to the first sample in mdat: the first
-		// pass learns the size of moof.
-		byte[] moof = null;
-		int dataOffset = 0;
-		for (int pass = 0; pass < 2; pass++)
-		{
-			byte[] trun = box("trun", bytes(0x01000b01, 4), bytes(samples.size(), 4), bytes(dataOffset, 4), records.toByteArray());
-			moof = box("moof", mfhd, codecBox, box("traf", tfhd, tfxd, trun, sdtpBox));
-			dataOffset = moof.length + 8;
-		}
-		byte[] fragment = concat(moof, box("mdat", mdat.toByteArray()));
+		}
+		out.endBox(box);
+		box = out.startBox("sdtp");
+		out.writeValue(0, 4);
+		out.write(sdtp, 0, sdtp.length);
+		out.endBox(box);
+		out.endBox(traf);
+		int moofLength = out.endBox(moof);
+
+		// The trun data offset runs from the start of moof to the first sample in mdat.
+		out.writeValueAt(dataOffset, moofLength + 8, 4);
+		box = out.startBox("mdat");
+		for (DvrPacketHolder sample : samples)
+		{
+			byte[] data = sample.getPacket().getData();
+			out.write(data, headerSize, data.length - headerSize);
+		}
+		out.endBox(box);
+		byte[] fragment = out.toByteArray();
+		sequence++;
 
 		DvrChunk chunk = new DvrChunk();
 		chunk.getFragmentList().addPacketFragment(new RTPPacketFragment(fragment, 0, fragment.length));
@@ -148,4 +183,67 @@
 		BufferUtils.longToByteArray(value, ret, 0, len);
 		return ret;
 	}
+
+	/**
+	 * Writes a fragment into one array of the size it will have, filling in each box size when the
+	 * box ends.
+	 */
+	private static class FragmentWriter
+	{
+		private final byte[] buffer;
+		private int pos = 0;
+
+		FragmentWriter(int size)
+		{
+			buffer = new byte[size];
+		}
+
+		/**
+		 * Writes the header of a box whose size endBox fills in; returns the start of the box.
+		 */
+		int startBox(String type)
+		{
+			int start = skip(4);
+			write(type.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
+			return start;
+		}
+
+		/**
+		 * Fills in the size of the box started at the given position and returns it.
+		 */
+		int endBox(int start)
+		{
+			writeValueAt(start, pos - start, 4);
+			return pos - start;
+		}
+
+		int skip(int len)
+		{
+			pos += len;
+			return pos - len;
+		}
+
+		void writeValue(long value, int len)
+		{
+			writeValueAt(skip(len), value, len);
+		}
+
+		void writeValueAt(int at, long value, int len)
+		{
+			BufferUtils.longToByteArray(value, buffer, at, len);
+		}
+
+		void write(byte[] data, int offset, int len)
+		{
+			System.arraycopy(data, offset, buffer, pos, len);
+			pos += len;
+		}
+
+		byte[] toByteArray()
+		{
+			if (pos != buffer.length)
+				throw new IllegalStateException("Fragment is " + pos + " bytes, expected " + buffer.length);
+			return buffer;
+		}
+	}
 }
